A subclass of PreviewChatPresenter can receive live callbacks before the initial load has reported its result. Today the base class only logs them, so each subclass has to put live messages and the loaded conversation in order itself, or risk showing them the wrong way round.

Subclasses should be able to override onMessageAfterInit, onMessagesAfterInit and onPageAfterInit. These hooks get the same content as the matching MessageListener callbacks, in arrival order, but only after onInitSuccess or onInitFail has run. Content still waiting at unregister is dropped. Existing overrides of the MessageListener callbacks must behave as before.

The presenter has two independent sources of input that matter here. The MessageListener callbacks onMessageReceived, onMessages and onPageLoaded fire whenever something arrives, while initListener reports the initial load through onInitSuccess or onInitFail. Nothing connects the two. Each of the three callbacks writes one debug line and returns, and initListener simply forwards its result. If a live message comes in while the initial load is still running, the base class neither remembers it nor tells the subclass that it came too early.

A subclass can override onMessages directly, but then it is called at once, possibly before it has a conversation to add the messages to. It has to keep its own queue or it shows things out of order. The base class is the right place for this, because it sees both the live callbacks and the initial result. PreviewChatPresenter2 already extends this class, so the solution also has to leave existing overrides alone.

The simplest idea is to delay the MessageListener callbacks themselves. That does not work, since a subclass override replaces the base body and would never pass through the delay. It would also change the timing for anyone who relies on immediate calls. So I add three separate open hooks, onMessageAfterInit, onMessagesAfterInit and onPageAfterInit, with empty bodies. The base callbacks keep their log lines and then hand their arguments to the matching hook through a small queue. A subclass that overrides a callback without calling super gets what it gets now, and for that callback nothing is queued.

The queue holds functions instead of messages, because the three callbacks carry different arguments and their relative order matters. Three typed lists would lose that order. deliverAfterInit runs a delivery immediately only when the initial load has ended and nothing is still held; otherwise it appends the delivery. endInit sets the flag and then removes and runs held deliveries from the front until none remain. Checking for an empty queue matters when a hook causes another callback while held items are being delivered: the new one must wait behind those still in the queue.

Take a list containing message a that reaches onMessages before the initial page p. At present the base method logs onUpdateMessageExt and returns, and later onEvent(p) calls onInitSuccess(p), so a never reaches a subclass that relies on the base method. With the queue, the same log line is written and the list is held. Then onEvent(p) calls onInitSuccess(p) first and onMessagesAfterInit with a second. Another list that arrives after that goes to onMessagesAfterInit straight away. For the reentrant case, suppose m and then page q are held, and onMessageAfterInit(m) itself triggers onMessages with b. The hooks then see m, q and b, in that order.

A failed initial load also releases the queue, after onInitFail returns. Waiting for a success that may never come would hide live messages for good and let the queue grow. The cost is that, if a subclass retries after a failure, messages arriving during the retry are delivered immediately. Because held content can now outlive the callback that brought it, I copy the list and the two maps on arrival, so that a sender reusing its collections cannot alter what is waiting. The message objects themselves are not copied.

unregister has to deal with the queue as well. Held deliveries belong to the feed that the presenter is leaving, so they are cleared, and the flag goes back to false so that a presenter given another previewManager holds messages again. A limit remains: an old initial result that arrives after unregister, or an init hook that calls unregister itself, still marks the load as ended. That only affects a presenter that is reused, and initListener has no means of telling which feed a result belongs to.

There are two assumptions to check. A presenter that never passes initListener to a load, yet still uses the base callbacks, now keeps their content until unregister. The queue also has no locking, so the callbacks and the initial result should arrive on one thread, which is probably the case for a class that drives a view.

onLoadError stays out of this, since an error is no content to put in order and a subclass may want to react at once. The header comment says that all the callbacks only log, which stops being true, so I reword it. Tests should pin the order for both success and failure, the reentrant case, immediate delivery after the load has ended, and that nothing held before unregister reaches a hook when a later initial result arrives.

@@ -1,5 +1,7 @@
 /*
- * Base presenter for a conversation preview. Its MessageListener callbacks only log. It holds two
+ * Base presenter for a conversation preview. Of its MessageListener callbacks, onLoadError only
+ * logs. The others log and pass their content on to the AfterInit hooks, which wait until the
+ * initial load has ended, so that live messages never overtake its result. It holds two
  * listeners: initListener routes results to onInitSuccess and onInitFail, and messageCallback
  * routes results to onLoadMoreSuccess and onLoadMoreFail. Subclasses override these open hooks to
  * react. unregister detaches the presenter from the feed's observer and session, and it needs
@@ -23,23 +25,31 @@
 
     override fun onMessageReceived(message: Message2?, remoteExt: Map<String, String>?, localExt: Map<String, String>?) {
         IMLog.logDebug("PreviewChatPresenter", "onUpdateMessage")
+        val remote = remoteExt?.toMap()
+        val local = localExt?.toMap()
+        deliverAfterInit { onMessageAfterInit(message, remote, local) }
     }
 
     override fun onMessages(list: List<Message2>) {
         IMLog.logDebug("PreviewChatPresenter", "onUpdateMessageExt")
+        val messages = list.toList()
+        deliverAfterInit { onMessagesAfterInit(messages) }
     }
 
     override fun onPageLoaded(pageData: ChatMessage) {
         IMLog.logDebug("PreviewChatPresenter", "onNewMessage")
+        deliverAfterInit { onPageAfterInit(pageData) }
     }
 
     val initListener = object : Listener<ChatMessage> {
         override fun onEvent(chatMessage: ChatMessage?) {
             onInitSuccess(chatMessage)
+            endInit()
         }
 
         override fun onResult(error: IMError?) {
             onInitFail(error)
+            endInit()
         }
     }
 
@@ -49,6 +59,36 @@
 
     open fun onInitFail(error: IMError?) {
         IMLog.logDebug("onInitMessageSuccess", "onInitMessageFail")
+    }
+
+    /**
+     * The AfterInit hooks get what onMessageReceived, onMessages and onPageLoaded get, in the same
+     * order, but not before onInitSuccess or onInitFail has returned.
+     */
+    open fun onMessageAfterInit(message: Message2?, remoteExt: Map<String, String>?, localExt: Map<String, String>?) {}
+
+    open fun onMessagesAfterInit(list: List<Message2>) {}
+
+    open fun onPageAfterInit(pageData: ChatMessage) {}
+
+    private val heldDeliveries = mutableListOf<() -> Unit>()
+    private var initEnded = false
+
+    private fun deliverAfterInit(delivery: () -> Unit) {
+        // A hook can trigger a new callback while endInit is still delivering. The new content then
+        // waits behind what is already held.
+        if (initEnded && heldDeliveries.isEmpty()) {
+            delivery()
+        } else {
+            heldDeliveries.add(delivery)
+        }
+    }
+
+    private fun endInit() {
+        initEnded = true
+        while (heldDeliveries.isNotEmpty()) {
+            heldDeliveries.removeAt(0).invoke()
+        }
     }
 
     /**
@@ -73,6 +113,10 @@
         // Besides removing this presenter, this drops the session's conversation id from the
         // shared needNotifyCidSet.
         ConvPreviewManager.needNotifyCidSet.remove(convPreviewManager.conId)
+        // Whatever is still held belongs to the feed being left. A later feed has its own initial
+        // load to wait for.
+        heldDeliveries.clear()
+        initEnded = false
     }
 
     lateinit var previewManager: ConversationMessageFeed
